The SIM name sheet does more work than it needs to while typing and each time it opens. Every keystroke goes through a text watcher that does nothing. Confirm turns the field's text into a String twice. Each opening replaces the field's text with a new empty one, even when confirm has already emptied it, and then builds a String just to place the cursor. The sheet should feel lighter on every keystroke and every opening. Callers must see exactly what they see today: the same name and slot, an empty focused field, and the same toast.

The busiest path in this dialog is typing into `nameInput`. During setup `initViews` registers an anonymous `TextWatcher`, and all three of its callbacks are empty. The widget calls every registered watcher before each change, on each change and after each change. So each character typed makes three calls into code that does nothing. Four keystrokes for "Work" make twelve such calls. Nothing reads what the watcher sees, and nothing keeps a reference to it. The only thing it adds is dispatch work on every edit.

The confirm handler does redundant work of its own. It calls `nameInput.getText().toString()` for the `TextUtils.isEmpty` check. Then, inside the listener branch, it calls it again for `listener.onConfirm`. Each call copies the whole Editable into a new String. After that it calls `nameInput.setText("")`. That does not just empty the existing buffer. It builds a fresh Editable through the widget's factory and re-attaches the widget's internal spans. It requests a relayout, and it most likely restarts the input method connection, because the field still has focus when this happens.

`resetInput` repeats the same pattern on every opening. It calls `setText("")` with no condition, calls `requestFocus`, and then calls `setSelection(nameInput.getText().toString().length())`. The comment beside that line already admits the length is always 0 at that point. So every opening pays for a full text replacement and a String allocation, only to move the cursor to index 0. When the previous session ended with a confirmed name, the field is already empty, and the replacement achieves nothing.

`showForSlot` calls `show()`, stores the slot, and then calls `resetInput()`. `onCreate` probably resets the field as well. If so, the first opening runs the whole reset twice, and the second run again replaces an empty text with another empty text.

Here is my plan. First, drop the empty watcher, so keystrokes no longer go through it. Second, read the text once in the confirm handler and use that single String for both the empty check and the listener. Third, empty the existing Editable in place with `clear()` instead of replacing it. Fourth, make `resetInput` clear only when there is something left over, and place the cursor at 0 directly.

Once the field is known to be empty, `setSelection(0)` is exactly what the old expression computed. The difference is that no String is built to measure an empty buffer.

I also considered a one-shot flag so that `showForSlot` skips its reset right after `onCreate` has done one. With the length guard inside `resetInput` the repeated call is already cheap. It costs a length check, a `requestFocus` on a view that already has focus, and a `setSelection(0)`. A flag would add state that has to stay correct across dismiss and reshow, for almost no gain. I only extend the doc comment on `showForSlot` to say what the second reset costs now.

Another option is to keep the watcher and make it track whether the field is empty, so confirm could skip `toString` entirely. That would add work to every keystroke to save one allocation on a rare click, which is backwards. Confirm still needs the String anyway to hand it to the listener. Reading it once is the right trade.

Now the cases that must not change. A name made only of spaces still passes, because `TextUtils.isEmpty` still runs on the raw String, and I keep the comment that says so. With no listener set, a valid name still leaves the dialog open and the text in place. The clearing and `dismiss()` stay inside the `listener != null` branch, next to the comment that describes this. An empty field still shows the same toast, since the `else` branch is untouched. The empty `simSlot` comparison block stays where it is, because it is not part of this work.

The listener receives the same value as before. Before, the second `toString` ran after the check with nothing in between that could change the field, so it produced the same text as the first. Now both uses read the same String.

Clearing in place has an ordering detail. `nameInput.getText().clear()` runs after `listener.onConfirm` returns and before `dismiss()`, which is the position `setText("")` had. The field is therefore empty by the time the keyboard is hidden and the window goes away. Since the watcher is gone, no listener in this class notices the difference between `clear()` and `setText("")`. The selection collapses to 0 in both cases.

`resetInput` still covers leftover text. If the user types "Hom" and closes the sheet with a tap outside, the next opening finds length 3. It clears the buffer in place, focuses the field and puts the cursor at 0, which is what the user saw before.

Two worked examples. For `showForSlot(1)` followed by typing "Work" and confirming, the current code makes three empty watcher calls from the reset in `showForSlot` and twelve while typing, builds "Work" twice, calls `onConfirm("Work", 1)`, and replaces the text, which makes three more watcher calls. The new code makes no watcher calls, builds "Work" once, calls `onConfirm("Work", 1)`, and empties the buffer in place. For the next `showForSlot(0)`, the current code calls `setText("")` on an already empty field, focuses it, builds "" and calls `setSelection(0)`. The new code sees length 0, skips the clear, focuses the field and calls `setSelection(0)`. In both versions the field ends up empty, focused, with the cursor at 0, and the stored slot is 0.

Removing the watcher leaves the `TextWatcher` import unused, so it goes too. `Editable` stays, because `resetInput` now holds the field's Editable in a local. `TextUtils` stays for the empty check. The comment beside `setSelection` is rewritten, since it described measuring the text after a clear that may no longer happen. I add a short comment at the clear in `resetInput` to explain why the guard is there.

A test should pin down the following. Confirming "Work" after `showForSlot(1)` reports ("Work", 1) exactly once and leaves the field empty. Reopening after a confirm gives an empty, focused field with the selection at 0. Reopening after an outside tap that left text also gives an empty field with the cursor at 0. A spaces-only name is still passed to the listener. An empty field produces the toast and no callback. With no listener, a valid name keeps the dialog showing with its text.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,36 +62,23 @@
         nameInput = (EditText) findViewById(R.id.sim_name);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
 
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs on the raw text, so a name made only of spaces passes.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
+                // The text is turned into a String once and used for both the check and the
+                // listener. The empty check runs on the raw text, so a name made only of spaces
+                // passes.
+                String name = nameInput.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
                     if (simSlot == 1) {
                     } else if (simSlot == 0){
                     }
                     // Clearing and dismissing happen only inside this branch. With no listener
                     // set, a valid name leaves the dialog open and the text in place.
                     if (listener != null) {
-                        listener.onConfirm(nameInput.getText().toString(), simSlot);
-                        nameInput.setText("");
+                        listener.onConfirm(name, simSlot);
+                        // Empties the existing Editable in place instead of replacing the text.
+                        nameInput.getText().clear();
                         dismiss();
                     }
                 } else {
@@ -105,7 +91,8 @@
     /**
      * show() must come first, because onCreate runs during the first show and creates nameInput,
      * which resetInput needs. Example: showForSlot(1) shows the dialog and stores 1, and a later
-     * confirm of "Work" reports ("Work", 1).
+     * confirm of "Work" reports ("Work", 1). On the first opening onCreate has just emptied the
+     * field, so the reset here only checks the length, refocuses and places the cursor.
      */
     public void showForSlot(int slot) {
         show();
@@ -123,11 +110,17 @@
     }
 
     public void resetInput() {
-        nameInput.setText("");
+        Editable text = nameInput.getText();
+        // A confirmed name already leaves the field empty, so most openings have nothing to
+        // clear. Only leftover text, for example after closing with a tap outside, is removed,
+        // and it is removed in place.
+        if (text.length() > 0) {
+            text.clear();
+        }
         nameInput.requestFocus();
-        // Moves the cursor to the end of the text. Right after the clear the length is 0, so the
-        // cursor sits at the start.
-        nameInput.setSelection(nameInput.getText().toString().length());
+        // The field is empty here, so the cursor goes to the start without turning the contents
+        // into a String to measure them.
+        nameInput.setSelection(0);
     }
 
     /**
